The verification request and the use-code request each build their own anonymous callback for a String payload. The two callbacks are identical apart from the tag they report under. A fix to how String results are routed then has to be made twice and can drift between the two. These two requests should share one routing path, with the same tags and the same success and failure behaviour as today.

Today requestVerificationBounty and requestCreateUseCode both run checkParam with their tag. Each then asks apiService for a Call<ApiResponse<String>> and enqueues a fresh anonymous Callback<ApiResponse<String>>. In both callbacks, onResponse calls handleResponse(response, httpTag) and onFailure calls handleFailure(t.getMessage(), httpTag). The only thing that differs is the value of httpTag: "getVerificationBounty" in one and "getBountyUseCode" in the other. Both tags are final locals, which lets the anonymous classes capture them. About a dozen lines of wiring are therefore copied word for word, and nothing ties the two copies together.

I want one private method that takes the Call<ApiResponse<String>> and the tag, then enqueues the callback that forwards to handleResponse and handleFailure. Each of the two request methods then reduces to checkParam followed by a single call that passes apiService's Call and its own tag. I keep the helper typed to ApiResponse<String> rather than making it generic. That way handleResponse receives exactly the Response<ApiResponse<String>> it receives today, and I don't have to guess how handleResponse is declared for a type variable. A generic version could later absorb the list, details and result callbacks too. Those use different payload types, though, and requestUseRecordList also does its own tag selection, so I leave them alone here.

The helper sits right after the constructor. Its tag parameter is declared final so the anonymous class can capture it, which keeps the same capture pattern the file already uses. The callback's own parameter is still called call and shadows the helper's parameter, just as it shadows the local variable today. That is legal inside an anonymous class method. The comments next to the two methods still describe what happens. The verification comment is about the String payload reaching onSuccess, and that still depends only on handleResponse, which is unchanged. The use-code comment is about null being the only thing that stops the request, and checkParam still guards both calls before the helper is reached.

Nothing visible to callers changes. The presenter builds the model with new BountyUseRecordModel(this) and calls these methods by name; neither the constructor nor any public signature moves. Take requestCreateUseCode("12.50") as an example. Before and after, checkParam("getBountyUseCode", "12.50") passes, apiService.requestCreateUseCode("12.50") is enqueued, and a reply reaches handleResponse(response, "getBountyUseCode"). If the network fails with a throwable whose message is null, both versions call handleFailure(null, "getBountyUseCode"). For requestVerificationBounty(null), checkParam("getVerificationBounty", null) fails in both versions and nothing is enqueued. Because the helper never runs in that case, no extra null handling is needed inside it.

A test should pin down the tag routing for both methods. It should stub apiService to hand back a call that completes successfully, then one that fails, and check that the RequestCallback sees "getVerificationBounty" and "getBountyUseCode" respectively in each case. It should also check that a null argument still never touches apiService.

@@ -26,6 +26,23 @@
 
     public BountyUseRecordModel(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
+    }
+
+    /**
+     * Enqueues a request whose payload is a String and routes its result under httpTag.
+     */
+    private void enqueueStringCall(Call<ApiResponse<String>> call, final String httpTag) {
+        call.enqueue(new Callback<ApiResponse<String>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                handleResponse(response, httpTag);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                handleFailure(t.getMessage(), httpTag);
+            }
+        });
     }
 
     @Override
@@ -109,18 +126,7 @@
         if (checkParam(httpTag, key)) {
             // A String payload is expected, so onSuccess receives the server's data string or,
             // when data is null, its message or the generic success text.
-            Call<ApiResponse<String>> call = apiService.requestVerificationBounty(key);
-            call.enqueue(new Callback<ApiResponse<String>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    handleResponse(response, httpTag);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    handleFailure(t.getMessage(), httpTag);
-                }
-            });
+            enqueueStringCall(apiService.requestVerificationBounty(key), httpTag);
         }
     }
 
@@ -130,18 +136,7 @@
         // useBountySum is passed through as text with no format check here; only null stops the
         // request.
         if (checkParam(httpTag, useBountySum)) {
-            Call<ApiResponse<String>> call = apiService.requestCreateUseCode(useBountySum);
-            call.enqueue(new Callback<ApiResponse<String>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    handleResponse(response, httpTag);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    handleFailure(t.getMessage(), httpTag);
-                }
-            });
+            enqueueStringCall(apiService.requestCreateUseCode(useBountySum), httpTag);
         }
     }
 }
